Rain and fog amounts in a level file can only be one fixed whole number, so a level has exactly the same weather on every visit. Level authors should be able to give a low and a high end, as thunder delays already do, and get one amount from that span each time the level loads, whichever end comes first. Thunder has the opposite gap: a single delay crashes loading, though it plainly means a constant delay, and should be accepted as such. Existing level files must load as before, and incomplete or overlong rain and fog spans, or a half-written thunder pair, should fail as malformed numbers.

Rain and fog each go straight through Integer.parseInt, so the text of the element has to be one whole number. A value such as "20,60" throws NumberFormatException from the constructor. Thunder, in the same constructor, takes the opposite view: its text is split at the comma and both parts are read unconditionally, so "5" yields a one-element array and parsed[1] throws ArrayIndexOutOfBoundsException. An author who learns the notation from one element is punished for using it in the other.

The need is therefore one notation that all three weather elements understand: a number, or two numbers with a comma between them. What differs is what the class does with the pair. For thunder both ends have to survive as fields, because LevelScreen draws its timer between thunderMinDelay and thunderMaxDelay. For rain and fog the screen wants a single int, so the draw belongs here, during loading.

I considered exposing a minimum and a maximum for rain and fog as thunder does, and leaving the draw to the screen. LevelScreen reads rainAmount and fogAmount twice each, once to test for more than zero and once to pass the amount on. Separate ends would force it to draw and hold the result itself, and drawing on each read could let the test and the effect disagree. Settling the number once and keeping the two int fields avoids that and leaves the screen untouched.

The shared piece is a small splitRange that returns the parts of the text and repeats the value when there is no comma. Thunder keeps its two Float.parseFloat calls and only changes where its array comes from. With "4,9" it still gets 4 and 9. With "5" it now gets 5 and 5, and a random pick between equal ends is always 5, which is what a constant delay means.

I split with a negative limit on purpose. A plain split drops trailing empty strings, so "5," would look exactly like "5" and a half-typed range would pass silently as a constant. Keeping the empty part means it reaches the number parser and throws NumberFormatException. For thunder that replaces the ArrayIndexOutOfBoundsException which "5," gives today, and it agrees with what the header comment already promises for malformed values. The pattern also swallows spaces around the comma, since people write "20, 60" by hand and Integer.parseInt, unlike Float.parseFloat, does not forgive a space.

Rain and fog go through parseAmount. For "40" the present line gives 40; under the new code both ends are 40, and I return that directly without a draw, so an existing file neither changes its result nor consumes a number from the shared random generator. For "20,60" the present line throws, while the new code gives some whole number from 20 to 60, both ends included, because the int version of MathUtils.random is inclusive. A range such as "0,60" is also useful: it occasionally gives 0, and the screen then skips the effect.

Reversed ends need a decision, because the int draw asks the generator for a bound computed from end minus start, and a negative span would throw an obscure IllegalArgumentException. The intent of "60,20" is unambiguous, so I order the two with Math.min and Math.max. For thunder I leave the order alone: its fields carry whatever the file says today, and the screen's float draw copes with either order, so reordering would only alter values that already load.

More than two parts is the other case where the elements differ. Thunder reads the first two and ignores the rest, so "4,9,2" loads today as 4 and 9, and I keep it that way so that no working file breaks. Rain with "20,60,90" throws NumberFormatException today, and quietly ignoring the third number would hide a typo in a notation that is only now being introduced. parseAmount therefore throws the same exception type itself, with the offending text in the message. The missing-text fallbacks "0" and "1,1" still pass through the new helpers and give 0 and the pair of ones.

The comments have to move along with the behaviour. The one above the thunder split says that two numbers are needed and that a single one throws, which stops being true. The header should state the range notation, and the amount fields deserve a line saying that they hold an already drawn result, since otherwise a reader may expect the same number from two loads of one file.

Tests should pin down "40" giving exactly 40 for rain and fog, "20,60" and "60,20" staying within 20 and 60 over many loads, and "20, 60" being accepted. For thunder, "4,9" should give 4 and 9 and "5" should give 5 twice. On the failing side, "20," and "20,60,90" for rain and "5," for thunder should each throw NumberFormatException. Checking bounds rather than particular drawn values keeps these tests independent of the generator's seed.

@@ -2,12 +2,14 @@
  * Loads level settings from an XML file resolved by name. The field defaults stay when the file
  * doesn't exist or a child element is missing. Each sound element becomes one comma-joined string
  * in sounds. Parallax, rain, fog and thunder values are parsed into numbers, so a malformed value
- * throws NumberFormatException from the constructor.
+ * throws NumberFormatException from the constructor. Rain, fog and thunder take either one number
+ * or a "min,max" range. Thunder keeps both ends, while rain and fog draw one amount per load.
  */
 package game.level;
 
 import app.game4.AssetFiles;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -19,6 +21,8 @@
 	public float parallaxScale = 0.3f;
 	public float parallaxLight = 0.5f;
 	public Array sounds = new Array();
+	// Both amounts are settled while loading. When the file gives a range, they hold the drawn
+	// number, so two loads of the same file can differ.
 	public int rainAmount;
 	public int fogAmount;
 	public boolean thunderEnabled;
@@ -67,11 +71,13 @@
 			
 			if (element.hasChild("rain"))
 			{
-				rainAmount = Integer.parseInt(element.get("rain", "0"));
+				// "40" always gives 40, and "20,60" gives a whole number from 20 to 60.
+				rainAmount = parseAmount(element.get("rain", "0"));
 			}
 			if (element.hasChild("fog"))
 			{
-				fogAmount = Integer.parseInt(element.get("fog", "0"));
+				// Same format as rain; a range that starts at 0 can leave a visit without fog.
+				fogAmount = parseAmount(element.get("fog", "0"));
 			}
 			if (element.hasChild("thunder"))
 			{
@@ -79,12 +85,43 @@
 				thunderEnabled = true;
 				
 				String thunderValue = element.get("thunder", "1,1");
-				// The value needs two comma-separated numbers: "4,9" gives a min of 4 and a max of
-				// 9, and a single number throws ArrayIndexOutOfBoundsException.
-				String[] parsed = thunderValue.split(",");
+				// The value is one number or two comma-separated ones: "4,9" gives a min of 4 and a
+				// max of 9, and "5" gives 5 for both.
+				String[] parsed = splitRange(thunderValue);
 				thunderMinDelay = Float.parseFloat(parsed[0]);
 				thunderMaxDelay = Float.parseFloat(parsed[1]);
 			}
 		}
 	}
+	
+	// Returns at least two parts; a value without a comma serves as both ends of the range.
+	private static String[] splitRange(String value)
+	{
+		// The negative limit keeps a trailing empty part, so "5," fails to parse as a number
+		// instead of passing for "5".
+		String[] parts = value.split("\\s*,\\s*", -1);
+		if (parts.length == 1)
+		{
+			return new String[] { value, value };
+		}
+		return parts;
+	}
+	
+	// Gives the number itself, or a random whole number from a range with both ends included.
+	private static int parseAmount(String value)
+	{
+		String[] range = splitRange(value);
+		if (range.length > 2)
+		{
+			throw new NumberFormatException("Expected a number or min,max: " + value);
+		}
+		int first = Integer.parseInt(range[0]);
+		int second = Integer.parseInt(range[1]);
+		if (first == second)
+		{
+			return first;
+		}
+		// The ends may come in either order.
+		return MathUtils.random(Math.min(first, second), Math.max(first, second));
+	}
 }
